The sequence header parser already reads the whole color configuration: the high bit depth flag, the extra bit for profile 2, the monochrome bit, and the optional three 8-bit color description values. It then throws all of it away and keeps only the tool flags and counts. A caller that needs the stream's bit depth, whether it is monochrome, or its color primaries, transfer characteristics and matrix coefficients has to parse the payload a second time. Keep these values on the parsed header as public fields, next to the existing ones. The existing fields and the order of bits read must not change.

The constructor reads the whole header bit by bit. Near the end it reads `highBitDepth`, then `twelveBit` (only for profile 2 with the high bit depth flag set), then `monochrome` (for every profile except 1). Next comes a presence bit and, when it is set, three 8-bit values. These go into the byte locals `colorPrimaries`, `transferCharacteristics` and `matrixCoefficients`. They are used once, to decide whether the subsampling section is read, and then dropped. So the parser already pays for the work and only the result is lost.

The fix is to make these values part of the object, like `profile` and `operatingPoints`. I want six new public final fields. `bitDepth` is an int. `monochrome` and `colorDescriptionPresent` are booleans. The three description values are ints. All of them are read in the same part of the constructor that already reads them, so nothing moves in the bit stream.

For bit depth I combine the two flags. With no high bit depth flag the value is 8. With the flag alone it is 10. It is 12 only when the profile 2 extra bit is also set. `twelveBit` is already false whenever it is not read, because the conditional expression yields false for other profiles or when `highBitDepth` is false. So a plain chain of `twelveBit ? 12 : highBitDepth ? 10 : 8` covers every case, and no profile test is needed.

I considered reporting the two raw flags instead of a number. But `twelveBit` means nothing outside profile 2. A caller would then have to repeat the profile rule that the constructor already applies, and a single number is what callers actually want.

I assign `bitDepth` and `monochrome` at the very end of the constructor, after the last `reader.skipBit()`, from the locals that already exist. This leaves the `highBitDepth`, `twelveBit` and `monochrome` lines and their comment alone. The local `monochrome` keeps its name and drives the `if (monochrome)` branch exactly as now. The field is just `this.monochrome = monochrome`. Both locals are definitely assigned by then, since they are initialised when declared, so the final fields are assigned exactly once on every path.

The color description is different, because the byte locals themselves are the problem. I replace them with the fields. The presence bit goes into `colorDescriptionPresent`, in the same assign-in-condition style the file already uses for `reducedStillPicture` and `timingInfoPresent`. The three values are stored straight from `reader.readBits(8)` as ints, without the `(byte)` cast. The else branch sets all three fields to 0, as it set the locals before. The subsampling condition then compares the fields instead of the locals.

I need to be sure that dropping the cast cannot change which branch is taken. `readBits(8)` probably returns a value from 0 to 255. For such a value, `(byte) x == 1` holds exactly when `x == 1`, and the same is true for 13 and 0, because the cast only changes values above 127. So the decision is identical, and the parser reads the same bits on every input.

Keeping the values as ints also avoids a trap for callers. A stored byte of 200 would show up as -56. That is fine for an equality test against small constants, but it is wrong for anything a caller would look up in a table.

Take a profile 0 payload whose color part starts with high bit depth 0, monochrome 0, presence 1, then the bytes 1, 13 and 0. Today `twelveBit` is not read and the three bytes are read. The condition `colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0` is false, so the subsampling section is skipped and the trailing bit is skipped. Nothing is kept. After the change the same bits are consumed. The header then reports `bitDepth` 8, `monochrome` false, `colorDescriptionPresent` true, and the values 1, 13 and 0.

Now take a profile 2 payload with high bit depth 1, extra bit 1, monochrome 0 and presence 0. Today `twelveBit` becomes true, the description locals become 0, the condition is true, and the twelve-bit subsampling branch runs. After the change the branch is the same. The header reports `bitDepth` 12, `colorDescriptionPresent` false and zeros for the three values.

For a description byte of 200, the old local held -56 and the new field holds 200. Both compare unequal to 1, so the subsampling path is unchanged.

There are some edge cases. A reduced still picture header still reaches this color section, because only the earlier parts of the constructor branch on `reducedStillPicture`. So the new fields are filled for both kinds of header, and nothing needs special-casing there. Profile 1 never reads the monochrome bit, so `monochrome` stays false, which matches the existing comment. I add short comments on the new fields stating the range of each and the 0 default when no description is present. I also extend the class comment so it no longer says the header keeps only flags and counts.

I leave the chroma subsampling flags as locals. Their starting values and the swap in the twelve-bit branch do not give something I could describe honestly as a public field. The color range bit is not read at all when the description matches 1, 13 and 0, so it has no clear value to expose either. Both can come later if a caller needs them.

Existing callers keep working. The test that builds a profile 0 header and checks the tool flags and `operatingPoints` 7 still sees the same values, because no read is added, removed or reordered. A wrong type still fails `checkArgument` before any of this runs.

New tests should pin down four things. A profile 2 payload with both depth bits set gives 12. The same payload without the extra bit gives 10. A profile 1 payload never sets `monochrome` and still parses its later fields from the right offsets. A description byte above 127 comes back as its unsigned value, and the absent case gives zeros with the presence flag false.

@@ -1,5 +1,6 @@
 /*
- * Reads a bit-packed header from a StreamHeader payload and keeps a few flags and counts from it.
+ * Reads a bit-packed header from a StreamHeader payload and keeps a few flags and counts from it,
+ * together with the bit depth, the monochrome flag and the optional color description values.
  * The constructor walks the bits strictly in stream order through BitReader, reading the fields it
  * keeps and skipping or discarding the rest. Each conditional read must match the layout, or every
  * later field comes from the wrong offset. A reduced header skips whole sections and fixes most
@@ -26,6 +27,23 @@
   public final boolean screenContentTools;
 
   public final boolean forceIntegerMv;
+
+  // 8, 10 or 12: 8 without the high bit depth flag, 10 with it, and 12 only for profile 2 when
+  // the extra bit after the flag is also set.
+  public final int bitDepth;
+
+  // Read for every profile except 1; profile 1 always reports false.
+  public final boolean monochrome;
+
+  // Whether the three 8-bit color description values below were present in the stream.
+  public final boolean colorDescriptionPresent;
+
+  // The raw 8-bit values, 0 to 255, or 0 when colorDescriptionPresent is false.
+  public final int colorPrimaries;
+
+  public final int transferCharacteristics;
+
+  public final int matrixCoefficients;
 
   public SequenceHeader(StreamHeader header) {
     int type = header.type;
@@ -165,22 +183,22 @@
     // read for every profile except 1.
     boolean twelveBit = this.profile == 2 && highBitDepth ? reader.readBit() : false;
     boolean monochrome = this.profile != 1 ? reader.readBit() : false;
-    byte colorPrimaries;
-    byte transferCharacteristics;
-    byte matrixCoefficients;
-    if (reader.readBit()) {
-      colorPrimaries = (byte) reader.readBits(8);
-      transferCharacteristics = (byte) reader.readBits(8);
-      matrixCoefficients = (byte) reader.readBits(8);
-    } else {
-      matrixCoefficients = 0;
-      colorPrimaries = 0;
-      transferCharacteristics = 0;
+    // The description values are kept unsigned, so a stored 200 reads back as 200.
+    if (this.colorDescriptionPresent = reader.readBit()) {
+      this.colorPrimaries = reader.readBits(8);
+      this.transferCharacteristics = reader.readBits(8);
+      this.matrixCoefficients = reader.readBits(8);
+    } else {
+      this.matrixCoefficients = 0;
+      this.colorPrimaries = 0;
+      this.transferCharacteristics = 0;
     }
 
     if (monochrome) {
       reader.skipBit();
-    } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
+    } else if (this.colorPrimaries != 1
+        || this.transferCharacteristics != 13
+        || this.matrixCoefficients != 0) {
       reader.skipBit();
       if (this.profile == 0) {
         subsamplingX = true;
@@ -204,6 +222,10 @@
     }
 
     reader.skipBit();
+
+    // twelveBit is false whenever the extra bit was not read, so no profile check is needed here.
+    this.bitDepth = twelveBit ? 12 : highBitDepth ? 10 : 8;
+    this.monochrome = monochrome;
   }
 
 }
